Every place where the cipher talks to the PKCS#11 session repeats the same decrypt-or-encrypt branch. The Update call is written out this way in both engineUpdate methods, both engineDoFinal methods and the retries. Final and the single-part call follow the same pattern. Each branch is a dozen lines of identical argument lists that differ only in the method name, which buries the buffer and retry logic around them. A later change to any call has to be repeated many times. Please collapse this duplication so the choice between decrypt and encrypt is made once per kind of call. Behaviour, exceptions and results must stay exactly as they are.

The class keeps one boolean, decrypting, which engineInit sets for DECRYPT_MODE and UNWRAP_MODE. Every streaming method then picks between two session calls with it. That choice is spelled out in full each time: an if (decrypting) block calling decryptUpdate, decrypt or decryptFinal, then an else block calling encryptUpdate, encrypt or encryptFinal with exactly the same arguments. Counting them, Update is chosen this way once in each engineUpdate, once more in the retry of the array-returning engineUpdate, twice in the array-returning engineDoFinal and once in the caller-buffer engineDoFinal. Final is chosen twice in the array-returning engineDoFinal and once in the caller-buffer one. The single-part decrypt or encrypt call is chosen twice in the array-returning engineDoFinal and once in the other. That makes twelve copies of the same decision.

The cost is readability more than anything else. Each Update or single-part copy takes about fourteen lines with one argument per line, so the parts of these methods that actually differ get pushed apart: the buffer sizing, the length check that turns an overlarge result into code 336, the retry, and the trace and rethrow. The retry in engineUpdate, for instance, is separated from the check it depends on by two near-identical blocks. It is also easy for the copies to drift. Someone changing how Update is called would have to find six places and get the offsets right in each, since some pass 0 and others pass outputOffset.

What I want is one small private method per kind of session call, each holding the single if (decrypting) test and forwarding its arguments unchanged. I will call them update for the Update step, finish for Final, and singlePart for the one-shot call. They take the session as a parameter, like every other method here, because the class deliberately does not store the session and calls after engineInit must use the session the operation started on. Each call site then shrinks to one assignment, such as tmpLen = update(session, input, inputOffset, inputLen, output, 0), and the surrounding try, check and retry stay exactly where they are.

I considered going further and folding the retry-once pattern into a shared helper as well. The code suggests it, since the same shape of call, check against the buffer, catch 336 and call again appears several times. But the copies do not behave the same. The retry in engineUpdate is not wrapped in its own try, so a failure on the second call escapes untraced. The retries in engineDoFinal catch the second failure, trace it under different labels such as engineDoFinal_3, engineDoFinal_6 and engineDoFinal_9, and rethrow a fresh PKCS11Exception with the code. The single-part failure also traces the session handle. Unifying those would either change which trace labels appear or need so many parameters that it would be harder to read than what is there now. The decrypt-or-encrypt choice, by contrast, is identical everywhere, so that is the duplication worth removing.

The helpers read decrypting at call time, just as the inline branches do now. In both versions the value comes from the last engineInit. Nothing changes between the start of a method and its session calls, so the choice made inside a helper is the same one the inline if made.

The session methods throw PKCS11Exception, which the existing methods let escape without declaring it, so it is unchecked. The helpers therefore need no throws clause, and every catch around the new calls still sees the same exception with the same code. The return value is passed straight through. The checks that follow, such as tmpLen > output.length or l > output.length - outputOffset, compare exactly the number they compared before.

Take the first example from the engineUpdate comment: a 20-byte chunk and a block size of 16 in decrypt mode. Today the method allocates 36 bytes and calls session.decryptUpdate(input, inputOffset, 20, output, 0). If the session reports 16, it returns a 16-byte copy. After the change it allocates the same 36 bytes and calls update(session, input, inputOffset, 20, output, 0). Since decrypting is true, update calls decryptUpdate with the same five arguments, gets 16 back, and the trimming yields the same 16-byte array. In encrypt mode the same call reaches encryptUpdate, as the else branch does now.

The second example is the caller-buffer engineDoFinal after an update, with outputOffset 4 and 16 bytes of update output. Today it calls decryptFinal or encryptFinal with output and 4 + 16, so Final starts writing at index 20. With the change it calls finish(session, output, outputOffset + updateLen), which passes 20 to the same session method. The combined check finalLen + updateLen > output.length - outputOffset that follows is untouched. So is the sum returned at the end.

There are edge cases to keep in mind. In the multi-part path of both engineDoFinal methods, Update only runs when inputLen > 0. That guard surrounds the call site, not the branch, so it stays as it is and the helper is simply not reached for an empty last chunk. The single-part path still runs for inputLen 0, as GeneralPKCS11Cipher relies on when it calls engineDoFinal with an empty array. singlePart then forwards a zero length exactly as before. The retries size their buffers from the first reported length and pass offset 0, and those arguments move into the helper calls unchanged.

The wrap and unwrap methods and engineInit are not part of this. engineInit already has a similar pair of decryptInit and encryptInit calls, but it sits under a three-way decision involving isWrap, and it is a single occurrence, so a helper would save nothing. engineWrap and engineUnwrap call one session method each, with no decrypt or encrypt choice.

I also checked the comments that sit next to the replaced blocks. The note in the engineUpdate retry says the retry sends the same input and offset again into a buffer of the reported size, which stays true. The note in the engineDoFinal retry contrasting it with engineUpdate's untraced retry stays true, because the try and catch around the call remain. The comments about Final writing into tmp, and about Final starting right after the update bytes, describe arguments that are still passed the same way. None of them becomes false. The class comment's description of update and final flowing through the session also still holds.

Callers see nothing different. GeneralPKCS11Cipher and RSACipher call engineInit, engineUpdate, engineDoFinal, engineWrap and engineUnwrap with the same signatures, and none of those signatures, return types or thrown exceptions change. The new methods are private, so no other class can come to depend on them.

A test for this should drive each path in both modes against a session that records which method was called and with what offset. It should cover both engineUpdate methods, including the retry after a 336 report. It should cover the multi-part engineDoFinal with and without a last chunk, the single-part engineDoFinal with its retry, and the caller-buffer engineDoFinal with a non-zero outputOffset. In each case it should assert that the decrypt-side methods are reached only after a DECRYPT_MODE init and the encrypt-side ones otherwise. It should also check that the offsets passed, 0 or outputOffset or outputOffset plus the update length, match what the current code passes.

Finally, the size of the change is dominated by removal. Each fourteen-line Update or single-part branch becomes one line, and each six-line Final branch becomes one. The three helpers are added once, just before isDecrypting.

@@ -218,20 +218,7 @@
     //this is the makimum block size
     output = new byte[inputLen + blocksize];
     try {
-      if (decrypting) {
-        tmpLen = session.decryptUpdate(input,
-                                       inputOffset,
-                                       inputLen,
-                                       output,
-                                       0);
-      }
-      else {
-        tmpLen = session.encryptUpdate(input,
-                                       inputOffset,
-                                       inputLen,
-                                       output,
-                                       0);
-      }
+      tmpLen = update(session, input, inputOffset, inputLen, output, 0);
       // l keeps the reported length so that the retry below can size its buffer from it if the
       // length check throws.
       l = tmpLen;
@@ -263,20 +250,7 @@
       // The retry sends the same input and offset again into a buffer of exactly the reported
       // size; if it still reports more than fits, the check below throws and there is no further
       // retry.
-      if (decrypting) {
-        l = session.decryptUpdate(input,
-                                  inputOffset,
-                                  inputLen,
-                                  output,
-                                  0);
-      }
-      else {
-        l = session.encryptUpdate(input,
-                                  inputOffset,
-                                  inputLen,
-                                  output,
-                                  0);
-      }
+      l = update(session, input, inputOffset, inputLen, output, 0);
       if (l > output.length) {
         throw new PKCS11Exception(336);
       }
@@ -373,20 +347,7 @@
     // open for engineDoFinal.
     isUpdate = true;
     try {
-      if (decrypting) {
-        l = session.decryptUpdate(input,
-                                  inputOffset,
-                                  inputLen,
-                                  output,
-                                  outputOffset);
-      }
-      else {
-        l = session.encryptUpdate(input,
-                                  inputOffset,
-                                  inputLen,
-                                  output,
-                                  outputOffset);
-      }
+      l = update(session, input, inputOffset, inputLen, output, outputOffset);
       // The space is measured from outputOffset, not from the start of the array.
       if (l > output.length - outputOffset) {
         throw new PKCS11Exception(336);
@@ -495,20 +456,7 @@
         // With nothing left to feed, the Update call is skipped, updateLen stays 0, and only Final
         // runs below.
         if (inputLen > 0) {
-          if (decrypting) {
-            tmpLen = session.decryptUpdate(input,
-                                           inputOffset,
-                                           inputLen,
-                                           output,
-                                           0);
-          }
-          else {
-            tmpLen = session.encryptUpdate(input,
-                                           inputOffset,
-                                           inputLen,
-                                           output,
-                                           0);
-          }
+          tmpLen = update(session, input, inputOffset, inputLen, output, 0);
           // Stored before the check so that the retry below can size its buffer from the reported
           // length.
           updateLen = tmpLen;
@@ -538,20 +486,7 @@
         // Unlike engineUpdate, a failure on the retry is caught and traced, then thrown again with
         // its code alone.
         try {
-          if (decrypting) {
-            updateLen = session.decryptUpdate(input,
-                                              inputOffset,
-                                              inputLen,
-                                              output,
-                                              0);
-          }
-          else {
-            updateLen = session.encryptUpdate(input,
-                                              inputOffset,
-                                              inputLen,
-                                              output,
-                                              0);
-          }
+          updateLen = update(session, input, inputOffset, inputLen, output, 0);
           if (updateLen > output.length) {
             throw new PKCS11Exception(336);
           }
@@ -577,12 +512,7 @@
       // Final writes into its own buffer tmp, also inputLen + blocksize long, so its bytes never
       // overwrite the update output still in output.
       try {
-        if (decrypting) {
-          finalLen = session.decryptFinal(tmp, 0);
-        }
-        else {
-          finalLen = session.encryptFinal(tmp, 0);
-        }
+        finalLen = finish(session, tmp, 0);
         if (finalLen > tmp.length) {
           throw new PKCS11Exception(336);
         }
@@ -610,12 +540,7 @@
         // Second Final call into a buffer of the reported size; any error here, including too
         // small again, is thrown again after tracing.
         try {
-          if (decrypting) {
-            finalLen = session.decryptFinal(tmp, 0);
-          }
-          else {
-            finalLen = session.encryptFinal(tmp, 0);
-          }
+          finalLen = finish(session, tmp, 0);
           if (finalLen > tmp.length) {
             throw new PKCS11Exception(336);
           }
@@ -641,20 +566,7 @@
       // Single-part path, used when no update has run since init. It also runs for inputLen 0, and
       // finalLen stays 0, so tmp is never used.
       try {
-        if (decrypting) {
-          tmpLen = session.decrypt(input,
-                                   inputOffset,
-                                   inputLen,
-                                   output,
-                                   0);
-        }
-        else {
-          tmpLen = session.encrypt(input,
-                                   inputOffset,
-                                   inputLen,
-                                   output,
-                                   0);
-        }
+        tmpLen = singlePart(session, input, inputOffset, inputLen, output, 0);
         // Same pattern as the update branch: the reported length is kept for the retry, and an
         // overlarge length is turned into the too-small code.
         updateLen = tmpLen;
@@ -690,20 +602,7 @@
         // Second single-part call with the same input into a buffer of the reported size; any
         // further error is traced and thrown again with its code.
         try {
-          if (decrypting) {
-            updateLen = session.decrypt(input,
-                                        inputOffset,
-                                        inputLen,
-                                        output,
-                                        0);
-          }
-          else {
-            updateLen = session.encrypt(input,
-                                        inputOffset,
-                                        inputLen,
-                                        output,
-                                        0);
-          }
+          updateLen = singlePart(session, input, inputOffset, inputLen, output, 0);
           if (updateLen > output.length) {
             throw new PKCS11Exception(336);
           }
@@ -800,20 +699,7 @@
     if (isUpdate) {
       // With no remaining input only Final runs, and updateLen stays 0.
       if (inputLen > 0) {
-        if (decrypting) {
-          updateLen = session.decryptUpdate(input,
-                                            inputOffset,
-                                            inputLen,
-                                            output,
-                                            outputOffset);
-        }
-        else {
-          updateLen = session.encryptUpdate(input,
-                                            inputOffset,
-                                            inputLen,
-                                            output,
-                                            outputOffset);
-        }
+        updateLen = update(session, input, inputOffset, inputLen, output, outputOffset);
         // Space is checked against what is left after outputOffset, as in the caller-buffer
         // engineUpdate.
         if (updateLen > output.length - outputOffset) {
@@ -822,12 +708,7 @@
       }
       // Final writes right after the update bytes. For example, with outputOffset 4 and updateLen
       // 16, Final starts at index 20.
-      if (decrypting) {
-        finalLen = session.decryptFinal(output, outputOffset + updateLen);
-      }
-      else {
-        finalLen = session.encryptFinal(output, outputOffset + updateLen);
-      }
+      finalLen = finish(session, output, outputOffset + updateLen);
       // Checks the combined length, because both parts share the caller's space from outputOffset
       // on.
       if (finalLen + updateLen > output.length - outputOffset) {
@@ -837,20 +718,7 @@
     else {
       // Single-part call, used when no update ran since init; finalLen stays 0, so the return
       // value is just its length.
-      if (decrypting) {
-        updateLen = session.decrypt(input,
-                                    inputOffset,
-                                    inputLen,
-                                    output,
-                                    outputOffset);
-      }
-      else {
-        updateLen = session.encrypt(input,
-                                    inputOffset,
-                                    inputLen,
-                                    output,
-                                    outputOffset);
-      }
+      updateLen = singlePart(session, input, inputOffset, inputLen, output, outputOffset);
       // Same measurement as the multi-part check, from outputOffset to the end of the array.
       if (updateLen > output.length - outputOffset) {
         throw new PKCS11Exception(336);
@@ -993,6 +861,49 @@
   }
 
   /**
+   * Passes one chunk to the decrypt or encrypt Update call of the multi-part operation started by
+   * engineInit, as decrypting selects, and returns the length the session reports.
+   */
+  private int update(Session session,
+                     byte[] input,
+                     int inputOffset,
+                     int inputLen,
+                     byte[] output,
+                     int outputOffset) {
+    if (decrypting) {
+      return session.decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+    }
+    return session.encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+  }
+
+  /**
+   * Ends the multi-part operation with the decrypt or encrypt Final call, writing at
+   * outputOffset, and returns the length the session reports.
+   */
+  private int finish(Session session, byte[] output, int outputOffset) {
+    if (decrypting) {
+      return session.decryptFinal(output, outputOffset);
+    }
+    return session.encryptFinal(output, outputOffset);
+  }
+
+  /**
+   * Runs the whole input through the single-part decrypt or encrypt call, as decrypting selects,
+   * and returns the length the session reports.
+   */
+  private int singlePart(Session session,
+                         byte[] input,
+                         int inputOffset,
+                         int inputLen,
+                         byte[] output,
+                         int outputOffset) {
+    if (decrypting) {
+      return session.decrypt(input, inputOffset, inputLen, output, outputOffset);
+    }
+    return session.encrypt(input, inputOffset, inputLen, output, outputOffset);
+  }
+
+  /**
    * True only after an init in DECRYPT_MODE or UNWRAP_MODE.
    */
   boolean isDecrypting() {
